A long comment with images is cut to the view's line limit and ended with "...", and the reader has no way to see the rest. Raising the line limit and showing the comment again does not help, because the cut text comes back. Let a screen expand the comment that is currently shown to its full text, with or without images, and collapse it again to the original line limit. The screen should also be able to tell whether a comment with images is cut, and whether it is expanded. Newly shown content must always start collapsed.

This view has two entry points. `showContent` passes the content to `BlExpressionUtil` and assigns the result to `text`. `showContentWithImage` does the same for an empty image list, and otherwise sends the content through `calculateText` first. That function cuts the content when the content plus placeholder would exceed `maxLines` at the given width. The view records neither which original string is on screen nor the width after the call, so it has nothing to go back to once the cut text is on screen.

A caller cannot reasonably work around this from outside. The obvious attempt is to raise `maxLines` and call `showContentWithImage` again with the same content. `calculateText` looks in `cacheDates` before it reads `maxLines`, and the key is the content string alone. A comment that was cut once therefore returns its cut form whatever `maxLines` is now. The remaining workaround is to append the placeholder string in the caller and use `showContent`, which duplicates this class's own job.

Take a view with `maxLines` 3 and suppose the content "abcdefgh" was cut to "abcde...", so `cacheDates` maps the first string to the second. Today, setting `maxLines` to `Int.MAX_VALUE` and showing the content with images again still yields "abcde..." plus the placeholder. With the new behaviour, `expandContent` stores 3 in `foldedMaxLines`, sets `maxLines` to `Int.MAX_VALUE` and shows "abcdefgh" plus the placeholder. `collapseContent` then sets `maxLines` back to 3 and shows "abcde..." plus the placeholder, taken from the cache.

The view has to remember what it shows, so I keep the raw content, whether it has images, and the width. Both entry points go through a new `bindContent`, which records these values, and `renderContent` turns them into text. The expression call moves into `renderContent` with the same size argument, so a line height of 44 still gives 40. Existing calls to the two public functions keep their signatures and produce the same text as before, as long as nobody expands the view.

In `calculateText`, the expanded case has to return before the cache lookup. Relying on the raised `maxLines` alone would not be enough, because the lookup would still hand back the cut string for exactly those comments that need expanding. I considered adding `maxLines` to the cache key instead. That would make the expanded state build a layout only to learn that everything fits within `Int.MAX_VALUE` lines. The early return is simpler, and the cache keeps storing only cut results.

A screen also needs to know whether to offer an expand control, so the view exposes `isContentFolded`. It is cleared at the start of every render and set on the two paths that return a cut string: the cache hit and the fresh cut. Setting it only where the cut is computed would be a bug, since the second display of the same long comment comes from the cache. While the content is expanded the flag is false and `isContentExpanded` is true, so the two properties together are enough to choose between an expand label, a collapse label and no label.

Content without images is different, because this class never cuts it; only the line limit of the view applies. Expanding still helps there, since lifting `maxLines` lets the whole text show. However, `isContentFolded` stays false for such content. Answering the question for plain text would mean inspecting the layout after a layout pass, which is a separate problem, so the property's comment states the restriction.

This view is held by the comment and reply item bindings, so its instances are probably recycled between list rows. An expanded state that survived into the next row would show someone else's comment without a limit. For that reason `bindContent` goes through `collapseContent` when the view is expanded, which restores the limit before the new content is measured. It sets the new content first, so the old comment is not rendered again in between. The consequence is that a screen which binds the same comment again has to expand it again, and I think that state belongs to the screen's item data anyway.

A few smaller cases follow from this. Calling `expandContent` twice must not overwrite the saved limit with `Int.MAX_VALUE`, so the second call does nothing, and `collapseContent` on a collapsed view does nothing either. If nothing has been shown through this class yet, `renderContent` returns without touching `text`, and expanding only lifts the limit. A `maxLines` value that a caller sets while the content is expanded is lost on collapse, because the saved limit wins; that seems acceptable for a temporary state.

A test should pin the round trip for a long comment with images: cut and `isContentFolded` true, then full text after expanding, then the same cut text and the original `maxLines` after collapsing. It should run this with the content already in the cache, since that is where a wrong order of checks would show. A second case should expand one comment, show another, and check that the limit is restored and `isContentExpanded` is false. A third should expand and collapse a plain comment and check that only the line limit changes while the text stays the same.

@@ -2,7 +2,8 @@
  * Shows comment text through the expression utility and, when images exist, adds a placeholder
  * string after the content. If the content plus placeholder would exceed maxLines at the given
  * width, the content is cut on its last allowed line and ended with "...". That cut result is
- * cached per content string.
+ * cached per content string. The shown content can be expanded past maxLines and collapsed
+ * again; showing new content always starts collapsed.
  */
 package com.evretra.bls.market.detail.comment.view
 
@@ -23,17 +24,74 @@
      */
     private val cacheDates = mutableMapOf<String, String>()
 
+    /**
+     * True while the shown content is displayed in full, without the line limit.
+     */
+    var isContentExpanded = false
+        private set
+
+    /**
+     * True while the shown content is the cut form ending in "...". Content without images is
+     * never cut by this class, so this stays false for it.
+     */
+    var isContentFolded = false
+        private set
+
+    // What was shown last, kept so that expanding and collapsing can render it again.
+    private var shownContent: String? = null
+    private var shownHasImages = false
+    private var shownWidth = 0
+
+    // Line limit to restore when the content is collapsed.
+    private var foldedMaxLines = 0
+
     fun showContent(content: String) {
-        // Size passed is lineHeight / 1.1 truncated, e.g. 44 gives 40.
-        text = BlExpressionUtil.getInstance().getContentView(content, lineHeight.div(1.1).toInt())
+        bindContent(content, false, 0)
     }
 
     fun showContentWithImage(content: String, images: List<ImageInfo>, width: Int) {
         if (images.isEmpty()) {
             showContent(content)
         } else {
-            showContent(calculateText(content, width))
+            bindContent(content, true, width)
         }
+    }
+
+    /**
+     * Shows the current content in full until it is collapsed or new content is shown.
+     */
+    fun expandContent() {
+        if (isContentExpanded) return
+        foldedMaxLines = maxLines
+        maxLines = Int.MAX_VALUE
+        isContentExpanded = true
+        renderContent()
+    }
+
+    /**
+     * Restores the line limit that was in place before [expandContent].
+     */
+    fun collapseContent() {
+        if (!isContentExpanded) return
+        maxLines = foldedMaxLines
+        isContentExpanded = false
+        renderContent()
+    }
+
+    private fun bindContent(content: String, hasImages: Boolean, width: Int) {
+        shownContent = content
+        shownHasImages = hasImages
+        shownWidth = width
+        // Collapsing renders the new content as well.
+        if (isContentExpanded) collapseContent() else renderContent()
+    }
+
+    private fun renderContent() {
+        val content = shownContent ?: return
+        isContentFolded = false
+        val display = if (shownHasImages) calculateText(content, shownWidth) else content
+        // Size passed is lineHeight / 1.1 truncated, e.g. 44 gives 40.
+        text = BlExpressionUtil.getInstance().getContentView(display, lineHeight.div(1.1).toInt())
     }
 
 
@@ -43,8 +101,14 @@
     private fun calculateText(content: String, width: Int): String {
         val strHold: String = getString(R.string.news_comment_image_placeholder)
 
+        // Checked before the cache, which would return the cut form.
+        if (isContentExpanded) {
+            return content + strHold
+        }
+
         // 缓存
         if (cacheDates.containsKey(content)) {
+            isContentFolded = true
             return cacheDates[content] + strHold
         }
 
@@ -88,6 +152,7 @@
         val contentFold = content.substring(0, end)
         val contentTemp = "$contentFold..."
         cacheDates[content] = contentTemp
+        isContentFolded = true
         return contentTemp + strHold
     }
 
